The language screen shows an up arrow in its toolbar, but only the system back button applies a new language choice. Back saves the selection, marks the language as changed and finishes the screen. Nothing in this screen handles the up arrow, so tapping it probably just closes the screen and silently drops the user's pick. Both ways out should behave the same: if the user chose a different language, leaving by the toolbar arrow should save it and restart just as back does. If nothing changed, the arrow should keep working as it does now.

Today the whole decision about a language change lives inside `onBackPressed`. It takes the fragment held in the `fragment` field and compares `fragment.currentLanguage` with the selected item's `language`. When nothing is selected, the comparison falls back to `currentLanguage` itself. If the two are equal, it calls `super.onBackPressed()`. Otherwise it stores the new value under "app-language", sets "is-change-language-before" to true, and finishes through `ActivityFinisher.finish(this)`.

`onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an up arrow. The activity does not override `onOptionsItemSelected`, so a tap on that arrow goes to whatever `BaseActivity` does with `android.R.id.home`. That is probably a plain finish or a navigate-up. Either way it never reaches the comparison above, so the selection is lost. The arrow looks like the natural way to leave a settings page, so this gap matters.

The fix is to pull the comparison and the write into one private method that both exits can call. It returns whether it applied a change. `onBackPressed` then reduces to calling it and falling back to `super.onBackPressed()` when it returns false. That keeps back behaving exactly as before.

For the up arrow I override `onOptionsItemSelected`. When the item id is `android.R.id.home` and the shared method reports that it applied a change, I return true. In every other case, including the home id with no change, I return `super.onOptionsItemSelected(item)`.

I considered having the arrow call `onBackPressed()` directly, which is shorter. But that would change the no-change behaviour of the arrow from whatever `BaseActivity` does today to a plain back press. That difference is not asked for, and up navigation may intentionally differ. Delegating to `super` in the no-change case leaves that path untouched.

I also considered finishing with `finish()` in the home branch. However, the change path must use `ActivityFinisher.finish(this)` so that the restart behaviour matches back. Reusing the shared method guarantees that.

The shared method keeps the existing structure and local names (`language`, `isChangeLang`, the local `fragment` copy) so it reads like the rest of the file. It also keeps the existing comment about the no-selection case, which is still true. Apart from dropping the repeated `fragment = this.fragment;` assignment, the only structural difference is that the unchanged branch returns false instead of calling `super.onBackPressed()`. After `ActivityFinisher.finish(this)`, the changed branch returns true. The order of the writes, "app-language" first and then "is-change-language-before", stays as it is. So does the `TimberLog.debug` message. No stored key or value changes, so saved data and whatever reads these flags on restart are unaffected.

Here is an example. The fragment opened with "en" and the user picks "fr". Under the present lines, back stores "fr" and sets the flag. The arrow goes to `BaseActivity` and stores nothing, so the app stays in English. Under the new lines, both back and the arrow store "fr", set "is-change-language-before" to true and finish through `ActivityFinisher`.

A second example: the fragment opened with "en" and either nothing is selected or "en" is selected again. The helper returns false. Back calls `super.onBackPressed()`, and the arrow falls through to `super.onOptionsItemSelected(item)`. Both are identical to today.

Edge cases are few. `onOptionsItemSelected` can only run after `onCreate`, which assigns `fragment` before the transaction is committed, so the field is set whenever the arrow can be tapped. If the fragment's `currentLanguage` were still null, the existing `equals` call would fail the same way it already would on back. I am not changing that, because it is not part of this task.

Other menu items, if `BaseActivity` or a later menu adds any, are untouched, because any id other than home goes straight to `super`. The injection in `onCreate` still runs before anything can write through `mAppConfig` and `mOtherSettings`. The comments that say only `onBackPressed` uses those stores and the fragment field become inaccurate, though. I reword them, and the header comment, to name the up arrow as a second exit that shares the same logic.

`MoreFragment` only starts the activity with an intent, and the component only needs the class for injection. Neither depends on which method holds the language logic, so both stay as they are.

A test should cover two cases. First, with a changed selection, dispatching a home menu item stores the selected language under "app-language", sets "is-change-language-before", and returns true. Second, with an unchanged or empty selection, the home item writes nothing and the result comes from the superclass. Back should keep the same two outcomes it has today.

@@ -1,9 +1,10 @@
 /*
  * Hosts the language picker: on create it injects its stores, sets up a toolbar with up navigation
  * and places a new SettingsLanguageFragment in the container. When the user goes back, it compares
- * the fragment's selection with the language the fragment opened with. An unchanged choice takes
- * the normal back path. A new one is saved under "app-language", a flag is set under
- * "is-change-language-before", and the activity is finished through ActivityFinisher.
+ * the fragment's selection with the language the fragment opened with. The toolbar up arrow runs
+ * the same comparison. An unchanged choice takes the normal back or up path. A new one is saved
+ * under "app-language", a flag is set under "is-change-language-before", and the activity is
+ * finished through ActivityFinisher.
  */
 package com.zalsavel.mangarock.android.screens.settings.language;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +44,8 @@
 
         super.onCreate(savedInstanceState);
 
-        // Injection runs first because onBackPressed writes through mAppConfig and mOtherSettings.
+        // Injection runs first because leaving the screen by back or up writes through mAppConfig
+        // and mOtherSettings.
         Injector.instance.appComponent.inject(this);
 
         setTheme(ThemeHelper.getThemeStyle(true));
@@ -56,8 +59,8 @@
             actionBar.setTitle(com.zalsavel.mangarock.android.app.R.string.actionbar_title_Language);
         }
 
-        // Kept in a field because onBackPressed reads the fragment's currentLanguage and
-        // selectedItem.
+        // Kept in a field because leaving the screen by back or up reads the fragment's
+        // currentLanguage and selectedItem.
         fragment = new SettingsLanguageFragment();
         SettingsLanguageFragment fragment = this.fragment;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -68,6 +71,29 @@
 
     @Override
     public void onBackPressed() {
+
+        if (!applyLanguageChangeIfNeeded()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // The up arrow leaves the screen like back does, so a new selection is applied here too.
+        // An unchanged choice keeps the usual up handling.
+        if (item.getItemId() == android.R.id.home && applyLanguageChangeIfNeeded()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves the fragment's selection and finishes the activity when it differs from the language
+     * the fragment opened with. Returns false, without doing anything, when the choice is
+     * unchanged.
+     */
+    private boolean applyLanguageChangeIfNeeded() {
 
         String language;
         boolean isChangeLang;
@@ -81,22 +107,21 @@
         }
 
         if (!isChangeLang) {
-            super.onBackPressed();
+            return false;
+        }
 
+        if (fragment.selectedItem != null) {
+            language = fragment.selectedItem.language;
         } else {
-            fragment = this.fragment;
-            if (fragment.selectedItem != null) {
-                language = fragment.selectedItem.language;
-            } else {
-                language = fragment.currentLanguage;
-            }
+            language = fragment.currentLanguage;
+        }
 
-            TimberLog.debug("Prepare to switch language %s", language);
-            // Only a changed selection reaches this point: with current "en" and selected "fr",
-            // "fr" is stored. Both values are written before the activity is finished.
-            mAppConfig.putString("app-language", language);
-            mOtherSettings.putBoolean("is-change-language-before", true);
-            ActivityFinisher.finish(this);
-        }
+        TimberLog.debug("Prepare to switch language %s", language);
+        // Only a changed selection reaches this point: with current "en" and selected "fr",
+        // "fr" is stored. Both values are written before the activity is finished.
+        mAppConfig.putString("app-language", language);
+        mOtherSettings.putBoolean("is-change-language-before", true);
+        ActivityFinisher.finish(this);
+        return true;
     }
 }
